The payment history list hides every unexpected record. A record type with no description shows "未知", a type 0 record with an unknown channel gets the apple icon, a record with no avatar URL shows a blank avatar, and an item type without an arrow keeps whatever arrow the recycled row last had. None of these leave any trace in logcat. A wrong object in the list only fails with a bare cast error. When a row looks wrong there is nothing to go on. Each of these cases should be logged with enough of the record to identify it, and what the user sees must stay the same.

The adapter binds `PacketHistoryInfo` records into two row layouts. Wherever the data falls outside the cases it expects, it falls back quietly. The clearest example is the description. `typeLabels[historyInfo.type]` sits inside a try block, and the catch only sets "未知". An out-of-range type, or any other failure in that statement, is swallowed whole, and the exception and the offending type are lost.

The channel branch for type 0 records is similar. Channels 1 and 2 get their own icons, and anything else gets `ic_apple`. That is intended for real apple payments, but a channel value the code has never heard of looks exactly the same on screen. Only the channel number can tell the two apart. For other record types, the avatar is loaded from `historyInfo.avatarUrl` without a check. A missing URL just produces an empty image. The arrow block handles item types 0 and 1 and has no else branch. Any other item type leaves `ivJianTou` with whatever image the recycled view held.

`convert` casts blindly to `PacketHistoryItem`. If some other object reaches the list, the failure is a ClassCastException that names no context. A null item passes the cast and fails later on `item.historyInfo`.

I want a log line at each of these points. Every line should carry enough of the record to find it in the data. I'll use `android.util.Log`, which is part of the platform and sits next to the `android.*` imports the file already has, and I'll add a `TAG` constant named after the class. I'll also add one private helper, `describeRecord`, that turns a record into a short string of type, channel, amount and createDate. That keeps each log call to a single line and the format the same everywhere. The helper returns "record=null" for a missing record. The arrow-branch log runs before anything touches `historyInfo`, so it must not throw when the record is null.

I'm choosing levels by how much each case matters. The catch around the description gets `Log.w` with the exception attached, so the stack trace appears. The message reads "bindItem: no label for " plus the record summary. The missing arrow and the missing avatar URL are also warnings. The unknown channel is only `Log.d`, because hitting the apple fallback is normal for apple payments. A warning there would flood the log for every such row. The cast check in `convert` is `Log.e`, since that case is a programming error.

I'm not changing any fallback behaviour. The catch still sets "未知". The apple icon is still the default. The empty avatar URL is still passed to `ImageLoadUtil.loadAvatar`. The unknown item type still leaves the arrow alone. In `convert`, the `instanceof` check only logs, and then the same cast runs. A wrong type still throws the same ClassCastException, and a null item still goes through to `bindItem` and fails there. A null record still fails on `historyInfo.type` in the type 0 check, exactly as today.

I considered guarding against a null `historyInfo` and returning early. That would change behaviour: the row would silently keep stale content instead of crashing, which is a separate decision. I also considered splitting the description try/catch to catch only `ArrayIndexOutOfBoundsException`. That narrows what is caught, so an exception that is swallowed today could suddenly crash the list. Logging inside the existing broad catch keeps the behaviour the same and still records the real exception.

The avatar check tests `avatarUrl == null || avatarUrl.isEmpty()`. The field is handed to an image loader as a URL, so it is probably a String. That still has to be checked against `PacketHistoryInfo`. I'm leaving `nickName` and the URL out of `describeRecord`. Type, channel, amount and date are enough to find the record without writing user names into the log. The comment above the try block says the catch shows 未知. It will now also say that the record is logged. The arrow branch gets a short comment explaining why the missing case matters on recycled rows.

Two examples. A record with type 9 and channel 0 makes `typeLabels[9]` throw today, because the array holds seven labels. The row shows "未知" and nothing is logged. With the change the row still shows "未知", and logcat gets a warning: "bindItem: no label for record[type=9, channel=0, amount=…, date=…]", followed by the ArrayIndexOutOfBoundsException trace. A type 0 record with channel 3 shows the apple icon today without a word. Afterwards it shows the same icon, and a debug line reads "bindItem: channel 3 uses apple icon, record[type=0, channel=3, …]".

Nothing outside the class needs to change. Both account fragments construct the adapter with `PacketHistoryAdapter(activity)`, and the constructor and public surface stay as they are. A test should pin down a few things. An out-of-range type still sets "未知" on `tvDesc`. A type 0 record with an unknown channel still loads `ic_apple`. `describeRecord` produces the expected string for a sample record and for null. Passing a non-`PacketHistoryItem` to `convert` still throws ClassCastException after the log call.

@@ -7,6 +7,7 @@
 package com.bririza.miaomiaovr.packet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +21,20 @@
 
 public class PacketHistoryAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String TAG = "PacketHistoryAdapter";
+
     private Context context;
     // 按记录 type 取对应的描述文字
     private String[] typeLabels = {"充值", "打赏给", "打赏私人信息", "私人信息获赏", "提现", "视频获赏", "系统充值"};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Anything other than a PacketHistoryItem still fails on the cast below; the class is
+        // logged first so it is clear which object reached the list.
+        if (!(item instanceof PacketHistoryItem)) {
+            Log.e(TAG, "convert: expected PacketHistoryItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(helper, (PacketHistoryItem) item);
     }
 
@@ -47,6 +56,9 @@
             helper.setImageResource(R.id.ivJianTou, R.mipmap.jiantou_right);
         } else if (item.getItemType() == 1) {
             helper.setImageResource(R.id.ivJianTou, R.mipmap.jiantou_left);
+        } else {
+            // No arrow for this item type, so a recycled row keeps whatever arrow it showed before.
+            Log.w(TAG, "bindItem: no arrow for item type " + item.getItemType() + ", " + describeRecord(historyInfo));
         }
 
         // Type 0 records show a channel icon instead of a remote avatar: channels 1 and 2 get
@@ -60,6 +72,9 @@
             } else if (historyInfo.channel == 2) {
                 resourceId = R.mipmap.ic_ali_avatar;
             } else {
+                // Every other channel shares the apple icon; the channel is logged so an unexpected
+                // value can be told apart from a real apple payment.
+                Log.d(TAG, "bindItem: channel " + historyInfo.channel + " uses apple icon, " + describeRecord(historyInfo));
                 resourceId = R.mipmap.ic_apple;
             }
             ImageLoadUtil.loadImageResource(context, resourceId, (ImageView) helper.getView(R.id.ivAvatar));
@@ -67,6 +82,9 @@
             // A recycled row may have had its background cleared, so the padding shape is set
             // again before the avatar URL is loaded.
             helper.getView(R.id.ivAvatar).setBackgroundResource(R.drawable.avatar_padding_shape);
+            if (historyInfo.avatarUrl == null || historyInfo.avatarUrl.isEmpty()) {
+                Log.w(TAG, "bindItem: no avatar url, " + describeRecord(historyInfo));
+            }
             ImageLoadUtil.loadAvatar(context, historyInfo.avatarUrl, (ImageView) helper.getView(R.id.ivAvatar));
         }
 
@@ -78,13 +96,25 @@
         helper.setText(R.id.tvDate, historyInfo.createDate);
 
         // Any type outside 0 to 6, including a negative one, indexes past typeLabels and throws;
-        // the catch below shows 未知 instead. Type 1 appends the nickname, so the text reads 打赏给
-        // followed by the name.
+        // the catch below logs the record with the exception and shows 未知 instead. Type 1 appends
+        // the nickname, so the text reads 打赏给 followed by the name.
         try {
             helper.setText(R.id.tvDesc, typeLabels[historyInfo.type] + (historyInfo.type == 1 ? historyInfo.nickName : ""));
         } catch (Exception e) {
+            Log.w(TAG, "bindItem: no label for " + describeRecord(historyInfo), e);
             helper.setText(R.id.tvDesc, "未知");
         }
 
     }
+
+    /**
+     * Short summary of a record for log lines; a missing record is reported as record=null.
+     */
+    private String describeRecord(PacketHistoryInfo info) {
+        if (info == null) {
+            return "record=null";
+        }
+        return "record[type=" + info.type + ", channel=" + info.channel
+                + ", amount=" + info.amount + ", date=" + info.createDate + "]";
+    }
 }
